A department's contact and work-time lookups answer null for a missing list, for an index past the end, and for an empty slot stored in the list. A caller stepping through entries by index therefore cannot tell the end of the list from a hole in it, and can only find out by reading the public lists and handling null itself. Let callers ask a department how many contact entries and how many work-time entries it holds, with zero when a list was never set. The count must agree with the indexes the lookups accept, and existing lookups must return exactly what they return today.

The class offers one lookup by index for contacts and one for work times, and both fold several situations into one answer. In the work-time method the existing comment says as much: a null result covers both a missing list and a bad index. On the contact side the comment adds that a null element stored in the list is returned as is. So null has at least three meanings, and nothing in the lookups helps a caller separate them.

That matters as soon as someone walks the entries. The header tells callers to check for null rather than bounds, and the natural loop under that advice starts at 0 and stops at the first null. With a contact list holding an entry, a null and another entry, such a loop sees index 0, gets null at index 1 and stops, although index 2 holds a perfectly good contact. The alternative today is to read the public list directly and repeat the null check that the lookup was meant to spare the caller.

What is missing is the size, expressed with the same tolerance for an unset list. I want one count for contacts and one for work times, each returning 0 when its list is null and the list's size otherwise. For the three-slot example the contact count is 3, so a loop bounded by it visits index 0, 1 and 2, and the null at index 1 is recognisably a hole because 1 is below 3.

I considered giving the lookups a richer answer, such as throwing for a bad index or skipping null elements. Either would change results that callers rely on now, and skipping would also shift the meaning of every later index. A separate validity check per index would answer only half the question, since a loop still needs to know where to end. A count answers both, because comparing an index with it is the validity check.

The count should include null elements. If it left them out, the three-slot list would count 2, and index 2 would look invalid even though the lookup returns a contact there. Counting slots rather than usable contacts keeps the rule simple: a non-negative index below the count is one the lookup accepts. I say so in the comment on each count, because the word count could otherwise be read as the number of reachable phone contacts.

To keep count and lookup from drifting apart, I take the bound inside each lookup from the new count instead of computing it a second time. The early return for a null or empty list then has no work left. With a null work-time list and index 0, the present lines return null at the first guard; under the new lines the size is 0, the test that index is below size fails, and the else branch returns null. An empty list goes the same way, and a negative index fails the first half of that test whatever the size is.

For a filled list nothing moves either. With two work-time entries, index 1 passes the guard today, size is 2 and the second entry comes back; afterwards size is still 2 and the same get call runs. Index 2 falls to null in both cases. The contact lookup follows the same pattern, and its comment about three contacts, with index 2 valid and index 3 or -1 giving null, stays correct as it stands.

The tracing calls need some care, since each lookup opens with AppMethodBeat.i and has to close with the matching AppMethodBeat.o on every return. Dropping the early return removes one exit together with its closing call, so the remaining exits still balance. The lookups also begin with a PatchProxy call carrying a number of its own, 1434 for contacts and 1433 for work times. I leave those alone and do not make up numbers for the counts, which are short enough to stay plain.

I avoid a name starting with get for the counts. Department objects are built in the phone reminder detail screen, where both lists are filled from adapter data, and the sender's saveContactInfo takes one as a parameter. The object is probably turned into a request somewhere along that path, and if that step reads bean getters, a getter without arguments could show up as an extra property. A verb such as count avoids the question, and since no field is added, the object holds no new state.

The written descriptions have to follow. The header should mention the counts and say when null alone is not enough, while keeping the advice that a plain lookup needs only a null check. The return notes on both lookups should list the stored null among the causes of a null result, and the comment in the work-time method, which names only the missing list and the bad index, should include it too.

A test should pin the counts at 0 for an unset list and for an empty one, and at 3 for a list with a null in the middle. On that same list the lookup should return the third entry at index 2 and null at index 1, 3 and -1. Running this for both contacts and work times is worthwhile, because the two methods are near copies and the likeliest slip is a lookup that takes its bound from the other list. Giving the two lists different lengths in one department would expose that at once.

@@ -1,7 +1,10 @@
 /*
  * Describes one staff department with its contact numbers and working hours, and offers index
- * lookups into both lists. Each lookup returns null instead of throwing when the list is null or
- * empty or the index is out of range, so callers check for null rather than bounds.
+ * lookups into both lists plus the number of entries in each. Each lookup returns null instead of
+ * throwing when the list is null or empty or the index is out of range, so callers check for null
+ * rather than bounds. A null element stored in a list also comes back as null; callers that must
+ * visit every entry, or tell such an element from a bad index, compare the index with the count,
+ * which is 0 when the list is null.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelinfo;
 
@@ -44,10 +47,27 @@
     public List<HotelDepartmentWorkTimeInfo> workTimeInfos;
 
     /**
+     * 统计部门联系人信息条数，列表为null时返回0
+     * 列表中的null元素也计入，因此小于该值的非负下标都是有效下标
+     *
+     * @return int 联系人信息条数
+     */
+    public int countHotelDepartmentContactInfo() {
+        // Not named get..., so that code reading bean getters does not take the count for a
+        // property of the department.
+        // contactInfos stays null when it was never set, so size() must not be called on it then.
+        if (contactInfos == null) {
+            return 0;
+        }
+        return contactInfos.size();
+    }
+
+    /**
      * 获取部门联系人信息
      *
      * @param index 下标
-     * @return HotelDepartmentContactInfo 联系人信息
+     * @return HotelDepartmentContactInfo 联系人信息，列表为null或空、下标越界时返回null；
+     *         列表中的null元素同样返回null，可用countHotelDepartmentContactInfo()区分
      */
     public HotelDepartmentContactInfo getHotelDepartmentContactInfo(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1434, new Class[]{int.class});
@@ -56,14 +76,8 @@
         }
 
         AppMethodBeat.i(2178);
-        // The null check must come before size(), since contactInfos stays null when it was never
-        // set.
-        if (contactInfos == null || contactInfos.isEmpty()) {
-            AppMethodBeat.o(2178);
-            return null;
-        }
-
-        int size = contactInfos.size();
+        // An unset or empty list counts 0, so no index passes the range check below.
+        int size = countHotelDepartmentContactInfo();
         // Valid indexes run from 0 to size - 1; with three contacts, index 2 returns the third
         // one, and index 3 or -1 returns null. A null element stored in the list is returned as
         // is.
@@ -78,10 +92,25 @@
     }
 
     /**
+     * 统计部门工作时间信息条数，列表为null时返回0
+     * 列表中的null元素也计入，因此小于该值的非负下标都是有效下标
+     *
+     * @return int 工作时间信息条数
+     */
+    public int countHotelDepartmentWorkTimeInfo() {
+        // Named and guarded like the contact count.
+        if (workTimeInfos == null) {
+            return 0;
+        }
+        return workTimeInfos.size();
+    }
+
+    /**
      * 获取部门工作时间信息
      *
      * @param index 下标
-     * @return HotelDepartmentWorkTimeInfo 工作信息
+     * @return HotelDepartmentWorkTimeInfo 工作信息，列表为null或空、下标越界时返回null；
+     *         列表中的null元素同样返回null，可用countHotelDepartmentWorkTimeInfo()区分
      */
     public HotelDepartmentWorkTimeInfo getHotelDepartmentWorkTimeInfo(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1433, new Class[]{int.class});
@@ -90,14 +119,9 @@
         }
 
         AppMethodBeat.i(2172);
-        // Same guards for the work-time list; a null result here covers both a missing list and a
-        // bad index.
-        if (workTimeInfos == null || workTimeInfos.isEmpty()) {
-            AppMethodBeat.o(2172);
-            return null;
-        }
-
-        int size = workTimeInfos.size();
+        // Same range check for the work-time list; a null result here covers a missing list, a bad
+        // index and a stored null element.
+        int size = countHotelDepartmentWorkTimeInfo();
         if (index >= 0 && index < size) {
             HotelDepartmentWorkTimeInfo workTImeInfo = workTimeInfos.get(index);
             AppMethodBeat.o(2172);
